The only way to ask whether a past buyer may see the churning offer also counts as showing it: a yes starts the cooldown at once. If the screen then fails to present the offer, the buyer has not seen it but still waits out the whole cooldown, and nothing can look at the answer beforehand without using it up. Callers should be able to learn whether the offer is due without any effect on later answers, and to record a showing separately once it happens. The existing check must keep answering and recording as it does today.

Today canShow does two jobs. It works out the three tests, and when churned, lowOnMagic and cooledDown are all true it writes the current time under KEY_LAST_SHOW before returning true. Its own comment says so: a yes counts as shown and starts the cooldown. The name reads like a question, but the call changes the answer to the next one.

That is convenient when the caller presents the offer immediately and nothing goes wrong. It is a poor fit for everything else. A caller that wants to prepare the offer, weigh it against another popup, or give up because the screen is going away has already spent the showing by the time it learns the answer. The buyer this is meant to win back then gets nothing until the cooldown has passed, and nothing in the stored value says that the offer never appeared.

Take a cooldown of 7 days, a last showing 10 days ago, and a buyer who passes the other two tests. Under the present lines, now - lastShow is 864000000 milliseconds against a limit of 604800000, so canShow returns true and stores the present time. Ask again a second later and the difference is about 1000, so the answer is false, whether or not anything reached the screen. Under the new lines isEligible returns true for the same state and stores nothing, so a second question also gets true. Only after markShown does the difference fall to almost zero and the answer turn to false.

The refused case does not move. With the same 7 days and a last showing 3 days ago, the difference is 259200000, cooledDown is false, and both the old canShow and the new one return false without writing. So a refused check still does not restart the cooldown, and I carry that rule over into the comment on canShow, since the place where the old remark stood goes away.

I considered changing canShow itself into a pure question and leaving the recording to its callers. MainActivity calls canShow in an if and relies on the yes being recorded; with a pure canShow it would probably offer the same thing again at every opportunity. So canShow keeps its meaning and becomes a short composition: ask isEligible, return false on a no, otherwise call markShown and return true. A boolean parameter saying whether to record would also work, but a bare true or false at the call site explains little, and it would still leave no way to record a showing later. Two plainly named methods cover both halves.

The tests themselves stay where they are and become the body of isEligible. All three results are still computed before the log line, so its text and the values it reports remain the same; it simply also appears when someone only asks. The closing if block shrinks to returning the conjunction of the three booleans, which is exactly the condition that guarded the write.

One small difference is worth stating. At present the stored time is the same now that the cooldown test uses. After the split, markShown reads the clock itself, so canShow stores a moment slightly later than the one it tested with. Against a cooldown counted in days that has no practical weight, and for a caller that records separately it is the better value, because it marks the showing and not the question. It also keeps a timestamp out of the public signature, where a wrong one could be passed.

markShown does not check eligibility. It records a fact, and if the offer was shown for some other reason the cooldown should start all the same. The price of the two-step use is that two callers who both ask before either records will both get a yes; a caller that wants asking and recording in one call should keep using canShow, and the comments say which method does what. The preference name, the key and the millisecond format are untouched, so times already saved keep working, as does the existing test that back-dates last_show.

Tests should pin down that isEligible called twice on a due buyer gives true both times and leaves last_show as it was, that canShow still gives true after such a question, and that a following canShow gives false under a non-zero cooldown. One more should call markShown alone and expect isEligible to turn false. The header and class comments also need adjusting, because the claim that a successful check always writes the time now holds only for canShow.

@@ -3,8 +3,9 @@
  * tests on the last purchase, the current magic count and a stored last-shown time. The thresholds
  * are integer dimensions read anew on each call, so remote changes apply at the next check. The
  * singleton holds no fields; the last-shown time is kept in SharedPreferences and survives
- * restarts. A successful check writes that time, so two checks in a row cannot both pass unless
- * the cooldown dimension is zero.
+ * restarts. Asking and recording are separate steps: isEligible only reads, markShown only writes
+ * that time. canShow does both, so two canShow calls in a row cannot both pass unless the cooldown
+ * dimension is zero.
  */
 package com.solvavex.solitaire.churning_offers;
 
@@ -22,9 +23,13 @@
  * Decides when a buyer who stopped buying gets the churning offer: enough days since the last
  * purchase, little magic left, and a cooldown since the offer was last shown (dimension
  * churning_offers).
+ *
+ * A caller that shows the offer at once uses canShow. A caller that may still decide against it
+ * asks isEligible first and calls markShown when the offer is really on screen.
  */
 public class ChurningOfferHelper {
     public static final String PREFS = "churning_offer";
+    /** Time of the last showing in milliseconds since the epoch; written only by markShown. */
     private static final String KEY_LAST_SHOW = "last_show";
     public static final IntegerDimension DAYS_SINCE_LAST_PURCHASE =
             new IntegerDimension(DimensionDef.DimensionId.churning_offers, DimensionDef.IntegerKey.days_since_last_purchase);
@@ -49,8 +54,21 @@
         return instance;
     }
 
-    /** Whether the offer may show now; a yes counts as shown and starts the cooldown. */
+    /**
+     * Whether the offer may show now; a yes counts as shown and starts the cooldown. A no writes
+     * nothing, so a refused check does not restart the cooldown.
+     */
     public boolean canShow(Context context) {
+        if (!isEligible(context)) return false;
+        markShown(context);
+        return true;
+    }
+
+    /**
+     * Whether the offer is due now, by the same tests as canShow but without counting as shown.
+     * It may be asked any number of times without changing later answers.
+     */
+    public boolean isEligible(Context context) {
         PurchaseData last = PurchaseHistory.getInstance(context).getLastPurchase();
         // Without a purchase or its date the user has never bought, so there is no offer.
         if (last == null || last.transactionDate == null) return false;
@@ -65,12 +83,16 @@
         long lastShow = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_SHOW, 0);
         boolean cooledDown = now - lastShow >= TimeUnit.DAYS.toMillis(COOLDOWN_DAYS.get());
         Logger.d("churning offer: churned " + churned + ", low on magic " + lowOnMagic + ", cooled down " + cooledDown);
-        if (churned && lowOnMagic && cooledDown) {
-            // Written only when all three tests pass, so a refused check does not restart the
-            // cooldown.
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_SHOW, now).apply();
-            return true;
-        }
-        return false;
+        return churned && lowOnMagic && cooledDown;
+    }
+
+    /**
+     * Records that the offer is shown now and starts the cooldown. Call it after a yes from
+     * isEligible, once the offer is on screen; canShow already does this itself. It does not test
+     * whether the offer was due, since any showing should start the cooldown.
+     */
+    public void markShown(Context context) {
+        long now = System.currentTimeMillis();
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_SHOW, now).apply();
     }
 }
